When voice playback asks for the detailed broadband offers and gets nothing, it cannot tell why. The search may never have been queued, may still be waiting for its reply, or may have failed, and a failure is swallowed without leaving any clear sign. Callers should be able to ask the sequencer whether that search is still outstanding and whether it failed, both directly and through dynamic access by name, so they can choose between waiting and giving up. The offers result and the way errors are suppressed must stay as they are.

Apart from the public mOnDemandDetailedOffersIndex field, the only thing this class gives a reader to ask about the follow-up search today is get_availableDetailedBroadbandOffers. It fetches the result at mOnDemandDetailedOffersIndex, returns it if it is an OfferList and returns null otherwise. That null covers very different situations: no search was queued, the search is still running, or the search has failed. For voice playback these call for different behaviour, since waiting makes sense in only one of them.

The failure case is the most awkward. When validateError is called with mOnDemandDetailedOffersIndex, it passes the query result to addResult with a null index and returns null, so the base class never hears about the error. That is a reasonable choice, because the detailed search is an extra and should not break the whole sequence. But nothing explicit records that it happened, and anyone who later sees missing offers has to guess.

Take a search queued at index 4 that then fails. At present validateError(4) returns null and the offers getter also gives null, assuming the stored error is not an OfferList. While the same search is still running, the getter gives null as well. With the new members, the running search reads as pending true and failed false, and after validateError(4) it reads as pending false and failed true. The offers value is null in both cases, exactly as before.

Now take a program for which no search is queued. The index stays at the -1 that initializeQueryIndexes assigns, and both new answers are false. That is also the state before the on-demand reply has been handled, so the pair describes the follow-up search only, not the sequence as a whole. I say so in the comment on the pending getter, because a reader could easily take false for "everything is finished".

I considered deriving failure from the stored result, for instance by treating any non-null result that is not an OfferList as an error. That rests on what addResult does with a null index and on which type an error result has, and neither is settled by these lines. A boolean set in validateError states the fact at the one point where it is known. I set it before calling addResult, so that anything reacting to the stored result already sees the failure.

Pending can be derived, so I keep no second flag for it. It is true when the index is not -1, no failure is recorded and getResult gives null for that index. This relies on getResult giving null for an unanswered query, which is probably how it behaves, since the offers getter already calls it at such times. The -1 check comes first, so the new getter never looks up a result for a search that does not exist. A reply of some other type reads as neither pending nor failed, and the comment covers that too.

The flag needs clearing in two places. initializeQueryIndexes clears it along with the index, because a restarted sequence could hand out the same index again and an old failure must not stick to it. The code that queues the search also clears it just before addQuery. A second on-demand reply within one run is probably rare, but mOnDemandDetailedOffersIndex would then point at a new query, and a failure of the earlier one would describe the wrong search.

I keep the flag private and give it no dynamic setter. It is a record of what the sequencer saw, and letting outside code write it would defeat the purpose. The two properties are still readable by name through __hx_getField, their getters come back as closures there, and __hx_getFields lists both property names. That longer list is the one difference an existing caller that enumerates fields could notice. The view model that creates this sequencer passes the same constructor arguments and needs no change.

The getters also have to be handled in __hx_invokeField, since a closure produced by __hx_getField probably ends up there when it is called. I match them by plain name just before the superclass call instead of adding numeric hash labels to the switch. A mistyped hash would fail silently, while two string comparisons on names that the switch has not handled cost very little. The names already handled by the switch return before reaching them.

A test should check both answers at each stage: after initializeQueryIndexes, after the search is queued, after an OfferList arrives and after an error. It should also confirm that validateError still returns null for the detailed search index, that resetting after a failure makes both answers false, and that queuing a new search after a failure reads as pending. Finally, it should read both properties by name and invoke both getters through __hx_invokeField, to pin down the dynamic route as well as the direct one.

@@ -43,6 +43,11 @@
      * validateResponse adds that query.
      */
     public int mOnDemandDetailedOffersIndex;
+    /**
+     * Whether the detailed offer search ended in an error. It is private because only this class
+     * may record a failure; readers use the detailedBroadbandOffersFailed property.
+     */
+    private boolean mOnDemandDetailedOffersFailed;
 
     /**
      * The ignore flags are boxed Haxe optionals, so null selects a default inside the constructor
@@ -107,14 +112,23 @@
     }
 
     /**
-     * Method names come back as Closures bound to this object. The property name
-     * availableDetailedBroadbandOffers is evaluated through its getter, and any other name falls
-     * to the superclass.
+     * Method names come back as Closures bound to this object. The property names
+     * availableDetailedBroadbandOffers, detailedBroadbandOffersFailed and
+     * detailedBroadbandOffersPending are evaluated through their getters, the two public fields
+     * are read directly, and any other name falls to the superclass.
      */
     @Override
     public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties)
     {
         switch (field) {
+            case "get_detailedBroadbandOffersFailed":
+                return new Closure(this, "get_detailedBroadbandOffersFailed");
+            case "get_detailedBroadbandOffersPending":
+                return new Closure(this, "get_detailedBroadbandOffersPending");
+            case "detailedBroadbandOffersFailed":
+                return get_detailedBroadbandOffersFailed();
+            case "detailedBroadbandOffersPending":
+                return get_detailedBroadbandOffersPending();
             case "initializeQueryIndexes":
                 return new Closure(this, "initializeQueryIndexes");
             case "get_availableDetailedBroadbandOffers":
@@ -154,6 +168,8 @@
         fields.push("mFilter");
         fields.push("mOnDemandDetailedOffersIndex");
         fields.push("availableDetailedBroadbandOffers");
+        fields.push("detailedBroadbandOffersFailed");
+        fields.push("detailedBroadbandOffersPending");
         super.__hx_getFields(fields);
     }
 
@@ -186,6 +202,13 @@
                 break;
             default:
                 break;
+        }
+        // The two status getters are matched by name alone and have no hash label above.
+        if (field.equals("get_detailedBroadbandOffersFailed")) {
+            return get_detailedBroadbandOffersFailed();
+        }
+        if (field.equals("get_detailedBroadbandOffersPending")) {
+            return get_detailedBroadbandOffersPending();
         }
         return super.__hx_invokeField(field, args);
     }
@@ -244,6 +267,8 @@
                         offerIdFunction = new OfferIdFunction();
                         OfferIdFunction.instance = offerIdFunction;
                     }
+                    // A newly queued search starts clean, even if an earlier one failed.
+                    mOnDemandDetailedOffersFailed = false;
                     // Lambda.map applies the function to each offer and Lambda.array collects the
                     // ids. The new query's index is kept so that its reply and errors can be
                     // recognised, and the request uses properties that are one-day cacheable.
@@ -288,6 +313,25 @@
         return null;
     }
 
+    /**
+     * True when the detailed offer search was queued and ended in an error.
+     */
+    public boolean get_detailedBroadbandOffersFailed()
+    {
+        return mOnDemandDetailedOffersFailed;
+    }
+
+    /**
+     * True from the moment the detailed offer search is queued until its reply or error arrives.
+     * When neither this nor the failure property is true and there are no offers, the search has
+     * not been queued, or its reply was not an OfferList.
+     */
+    public boolean get_detailedBroadbandOffersPending()
+    {
+        return mOnDemandDetailedOffersIndex != -1 && !mOnDemandDetailedOffersFailed
+                && getResult(mOnDemandDetailedOffersIndex) == null;
+    }
+
     @Override
     public void initializeQueryIndexes()
     {
@@ -295,15 +339,19 @@
         // Resetting to -1 after the superclass reset means no query index matches the follow-up
         // until validateResponse adds it.
         mOnDemandDetailedOffersIndex = -1;
+        // A restarted sequence may reuse an index, so an old failure must not carry over.
+        mOnDemandDetailedOffersFailed = false;
     }
 
     @Override
     public ActionsErrorSource validateError(int index)
     {
         // A failure of the detailed offer query is stored as a result with a null index and
-        // reported as no error, so base error handling never sees it.
+        // reported as no error, so base error handling never sees it. The flag is what tells
+        // readers about it, and it is set before the result is stored.
         if (index == mOnDemandDetailedOffersIndex)
         {
+            mOnDemandDetailedOffersFailed = true;
             addResult(getQueryResult(index), null);
             return null;
         }
